The training report test proves that one press of go-on trains the own boxer and the pool and that the report shows the result. It never checks what happens when the report screen is built a second time, as after a rotation or a return to the app. If a second report trained the boxers again, or showed different numbers, nothing would catch it. I want a second case that plays to the report, reopens it from the same intent, and checks that the skills, the pool and the shown row stay as the first report left them.

The existing test does one long thing. It starts a new game and runs the first fight with the looper idled in 30-second steps. It declines every showing alert, goes through the victory ceremony to the office, and then walks the following screens until a TrainingReportActivity appears. Before each go-on click it records the own boxer's skills and the pool boxers from LoadTrainingPlanCommand. Once the report is up, it compares those recorded values with reloaded ones. It also reads the first row of the report list and asks TaskGuide for the next task.

What it proves is that the evaluation happens once on the way into the report. It says nothing about the report afterwards. Under Robolectric a report can be built again from the intent that opened it, which is what Android does after a configuration change or process restart. If the report screen or the code behind it evaluated the training task on creation, a second creation would train the boxers again. Even without retraining, the report could show numbers that differ from the first showing, for example a slot-one gain worked out against already-updated skills. The only guard in the present test is the final check that TaskGuide no longer points at the report. That guard covers the schedule, not the stored skills.

So the new case has to play to the report exactly as the first test does, then open a second report from the first one's intent and compare. Copying the whole play-through into a second method would duplicate about forty lines of fragile looper and dialog handling. I would rather move it into a private helper that both tests call. The helper needs to hand back three things: the report activity and the two values recorded before the last go-on click. Java has no tuples, so a small private static holder class with three fields is the plainest way. Its fields are the report, the skills before and the pool before.

The helper keeps every line of the play-through as it stands. It keeps the 240-step fight loop, the negative-button click on showing alerts, the twelve-screen assertion with the message "no training report", the schedule creation, the back press on the fight preview and on screens without go-on, and the overwriting of the recorded values on every go-on click. The only difference is that the recorded values go into the holder instead of locals. The first test then unpacks the holder into locals named before, poolBefore and screen. That way all its existing assertions read the same as now and none of them is loosened.

The reading of the first report row also moves into a helper. The present test idles the main looper for two seconds and then digs the ListView out of training_report_container and takes its first child. The second test needs the same row twice, from two report instances. A helper that does the idle and returns the row keeps both callers honest about the wait. Its comment about delayed work running before the row is read moves with it. In the first test the call sits where the idle and the row lookup sit today, after the assertNotEquals on the averages. So the order of loading, idling and reading is unchanged.

For the second report I use Robolectric.buildActivity with TrainingReportActivity and the first screen's getIntent(), followed by setup(). This needs a new import of org.robolectric.Robolectric. Robolectric is already the runner and supplies ShadowDialog and shadowOf here, so that adds no new library. Passing the original intent matters because the report may read extras from it. A bare intent could make the second report show something different for a reason unrelated to retraining. After setup() I call AppHost.idle(), as the play-through does after every click that leads to another screen, so any background work the report starts has finished before reloading.

The new test records, from the first report, the own boxer's skills via own(screen), the row's attack text and slot-one message, and the pool from loadPoolBoxer. After the second report is built, it reloads the own boxer and requires average() and getAttack() to be exactly equal, with a delta of 0f. Any retraining moves at least one skill, so exact equality is the right strictness. A tolerance would only hide a small second training step. For each pool boxer id it requires the average to be exactly equal as well.

On the screen side, the second report's first row must show the same attack text and the same slot-one message as the first. The slot-one message is where a double evaluation would be most visible: it is the attack gain of the evaluated slot. Suppose a report recomputed it against skills that had already been saved. The first report might show "+0.34" while the second would show "0.00" or a second, different gain. Finally TaskGuide, asked from the second report, must still not name TrainingReportActivity. Rebuilding the screen must not bring the task back.

To make the values concrete, say the first report leaves the own boxer with attack 50.6 and an average of 48.2, and shows "+0.34" in slot one. Under the present lines nothing ever looks again, so a second report that trains again and pushes attack to 50.9 passes silently. With the new case the reloaded attack of 50.9 against the recorded 50.6 fails the getAttack assertion at delta 0f, if the average assertion checked before it has not already failed. If the training were idempotent but the slot text were recomputed to "0.00", the message comparison fails instead. When the report behaves as intended, all values match and the test passes.

There are edge cases in the helper. If no go-on click happens before the report, the recorded values stay null, exactly as today. The first test would then fail on the null before, as it already would. The second test does not use the recorded before values, so it is unaffected. If a pool boxer disappeared between the two reports, poolAgain.get(id) would be null. The loop would then fail with a NullPointerException, which is still a failure pointing at the pool. I do not add a guard for that, because a changing pool after a mere reopen is itself the kind of fault this case should expose.

The second test repeats the full play-through, including the simulated fight, so it roughly doubles the running time of this class. I accept that rather than bolting the reopen checks onto the end of the first test. Keeping them apart means a failure names which property broke, the evaluation or the stability of the report. Neither test depends on the other's state, since each starts a new game through AppHost.createGame. The class comment at the top describes only the first test, so I extend it by a sentence about the second test reopening the report and checking that nothing is trained twice.

Nothing outside the test changes. The first test keeps its name and every assertion it had. The helpers and the holder are private to the class, and the only new dependency is the Robolectric class itself.

@@ -5,7 +5,8 @@
  * walks the screens that follow. It creates the fight schedule, backs out of the fight preview and
  * of screens without a go-on button, and before each go-on click records the own boxer's skills
  * and the pool boxers. Once the report opens, it compares the recorded values with reloaded ones
- * and asks TaskGuide for the next task.
+ * and asks TaskGuide for the next task. A second test opens the report once more from its own
+ * intent and checks that nothing is trained a second time and the row shows the same values.
  */
 package com.lanvario.boxingmanager.training;
 
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,58 +51,17 @@
 
     @Test
     public void goOnEvaluatesTheTrainingTaskAndTheReportShowsIt() throws Exception {
-        // the game's first fight runs by itself (a knockout of our boxer is not bought off); its
-        // ceremony leads to the office
-        Activity preview = AppHost.createGame(AppHost.start());
-        preview.findViewById(R.id.fight_preview_start_fight).performClick();
-        AppHost.idle();
-        Activity fight = AppHost.next(preview);
-        // At most 240 steps of 30 seconds, two hours of looper time; the loop ends as soon as the
-        // fight activity has started another activity.
-        for (int i = 0; i < 240 && shadowOf(fight).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Dialog asked = ShadowDialog.getLatestDialog();
-            // Any showing alert gets the negative button, so offers during the fight are declined
-            // and the fight goes on.
-            if (asked instanceof AlertDialog && asked.isShowing()) {
-                ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        }
-        Activity ceremony = AppHost.next(fight);
-        ceremony.findViewById(R.id.fight_victory_ceremony_goto_office).performClick();
-        AppHost.idle();
-
-        // go on until the next slot's training task is evaluated: schedule the next fight, advance
-        Activity screen = AppHost.next(ceremony);
-        BoxerSkills before = null;
-        Map<BoxerId, BoxerExt> poolBefore = null;
-        // Each pass handles one screen and then moves to the activity it started; the assert fails
-        // the test once 12 screens have passed without a report.
-        for (int i = 0; !(screen instanceof TrainingReportActivity); i++) {
-            assertTrue("no training report", i < 12);
-            if (screen instanceof FightScheduleActivity) {
-                screen.findViewById(R.id.fight_schedule_details_create_schedule).performClick();
-            } else if (screen.findViewById(R.id.top_go_on) == null || screen instanceof FightPreviewActivity) {
-                screen.onBackPressed();
-            } else {
-                // Overwritten on every go-on click, so the values kept are those from the last
-                // click before the report, the click that evaluated the task.
-                before = own(screen).getBoxer().getSkills();
-                poolBefore = new LoadTrainingPlanCommand(screen).loadPoolBoxer();
-                screen.findViewById(R.id.top_go_on).performClick();
-            }
-            AppHost.idle();
-            screen = AppHost.next(screen);
-        }
+        Played played = playToReport();
+        Activity screen = played.report;
+        BoxerSkills before = played.before;
+        Map<BoxerId, BoxerExt> poolBefore = played.poolBefore;
 
         // own boxer trained on the stored plan (slot five blank), skills saved and shown
         TrainingPlanViewData after = own(screen);
         BoxerSkills skills = after.getBoxer().getSkills();
         // Only proves that the average moved, not in which direction.
         assertNotEquals(before.average(), skills.average(), 0f);
-        // Lets delayed work on the report screen run before its first row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View row = ((ListView) ((ViewGroup) screen.findViewById(R.id.training_report_container)).getChildAt(0)).getChildAt(0);
+        View row = firstRow(screen);
         assertEquals(after.getBoxer().getBoxer().getName(), text(row, R.id.training_report_elem_name));
         assertEquals(String.valueOf((int) skills.getAttack()), text(row, R.id.training_report_elem_attack));
         assertEquals(String.valueOf((int) skills.getAgility()), text(row, R.id.training_report_elem_agility));
@@ -134,6 +95,92 @@
         assertNotEquals(TrainingReportActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void reopeningTheReportDoesNotTrainAgain() throws Exception {
+        Played played = playToReport();
+        Activity screen = played.report;
+        BoxerSkills skills = own(screen).getBoxer().getSkills();
+        View row = firstRow(screen);
+        String attack = text(row, R.id.training_report_elem_attack);
+        String slotOne = text(row, R.id.training_report_elem_slot_one_msg);
+        Map<BoxerId, BoxerExt> pool = new LoadTrainingPlanCommand(screen).loadPoolBoxer();
+
+        // A second report built from the same intent, as after a rotation or a return to the app,
+        // only shows what the first one evaluated: no skill may move, not even slightly.
+        Activity again = Robolectric.buildActivity(TrainingReportActivity.class, screen.getIntent()).setup().get();
+        AppHost.idle();
+        BoxerSkills skillsAgain = own(again).getBoxer().getSkills();
+        assertEquals(skills.average(), skillsAgain.average(), 0f);
+        assertEquals(skills.getAttack(), skillsAgain.getAttack(), 0f);
+        View rowAgain = firstRow(again);
+        assertEquals(attack, text(rowAgain, R.id.training_report_elem_attack));
+        // The slot text is the gain of the evaluated slot; a second evaluation would change it.
+        assertEquals(slotOne, text(rowAgain, R.id.training_report_elem_slot_one_msg));
+
+        // pool boxers untouched, and the task does not come back
+        Map<BoxerId, BoxerExt> poolAgain = new LoadTrainingPlanCommand(again).loadPoolBoxer();
+        for (BoxerId id : pool.keySet()) {
+            assertEquals(pool.get(id).getSkills().average(), poolAgain.get(id).getSkills().average(), 0f);
+        }
+        assertNotEquals(TrainingReportActivity.class.getName(),
+                TaskGuide.getNextTaskIntent(again).getComponent().getClassName());
+    }
+
+    // The report screen reached by playToReport and the values recorded before the last go-on
+    // click, the click that evaluated the training task.
+    private static final class Played {
+        Activity report;
+        BoxerSkills before;
+        Map<BoxerId, BoxerExt> poolBefore;
+    }
+
+    private static Played playToReport() throws Exception {
+        // the game's first fight runs by itself (a knockout of our boxer is not bought off); its
+        // ceremony leads to the office
+        Activity preview = AppHost.createGame(AppHost.start());
+        preview.findViewById(R.id.fight_preview_start_fight).performClick();
+        AppHost.idle();
+        Activity fight = AppHost.next(preview);
+        // At most 240 steps of 30 seconds, two hours of looper time; the loop ends as soon as the
+        // fight activity has started another activity.
+        for (int i = 0; i < 240 && shadowOf(fight).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Dialog asked = ShadowDialog.getLatestDialog();
+            // Any showing alert gets the negative button, so offers during the fight are declined
+            // and the fight goes on.
+            if (asked instanceof AlertDialog && asked.isShowing()) {
+                ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+        }
+        Activity ceremony = AppHost.next(fight);
+        ceremony.findViewById(R.id.fight_victory_ceremony_goto_office).performClick();
+        AppHost.idle();
+
+        // go on until the next slot's training task is evaluated: schedule the next fight, advance
+        Activity screen = AppHost.next(ceremony);
+        Played played = new Played();
+        // Each pass handles one screen and then moves to the activity it started; the assert fails
+        // the test once 12 screens have passed without a report.
+        for (int i = 0; !(screen instanceof TrainingReportActivity); i++) {
+            assertTrue("no training report", i < 12);
+            if (screen instanceof FightScheduleActivity) {
+                screen.findViewById(R.id.fight_schedule_details_create_schedule).performClick();
+            } else if (screen.findViewById(R.id.top_go_on) == null || screen instanceof FightPreviewActivity) {
+                screen.onBackPressed();
+            } else {
+                // Overwritten on every go-on click, so the values kept are those from the last
+                // click before the report, the click that evaluated the task.
+                played.before = own(screen).getBoxer().getSkills();
+                played.poolBefore = new LoadTrainingPlanCommand(screen).loadPoolBoxer();
+                screen.findViewById(R.id.top_go_on).performClick();
+            }
+            AppHost.idle();
+            screen = AppHost.next(screen);
+        }
+        played.report = screen;
+        return played;
+    }
+
     private static TrainingPlanViewData own(Activity activity) throws Exception {
         return new LoadTrainingPlanCommand(activity).execute(Constants.MY_COMPANY).get(0);
     }
@@ -141,4 +188,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View firstRow(Activity report) {
+        // Lets delayed work on the report screen run before its first row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((ListView) ((ViewGroup) report.findViewById(R.id.training_report_container)).getChildAt(0)).getChildAt(0);
+    }
 }
